The lines of the project export file come out in whatever order the projects happen to be loaded, or in the order of the list that was handed in. Nothing in the exporter gives the file an order of its own, so finding an order number or comparing two export files by eye is tedious.

Please add an option to write the projects ordered by SAP order number: first by the 0010 number, then by the 0050 number, with blank numbers last. It must be off by default, must not change which projects are exported, and must leave a supplied project list untouched.

doExport takes the list from findProjects, gets an iterator and walks it from start to end. The class comment says that each project passing isExportable is formatted through ProjectRecord, so the file simply inherits the order of that list. The comment also says the project query has no conditions, and with an Application the sequence is then whatever the datastore returns. That is probably stable most of the time, but nothing here asks for it. Without an Application it is the order of the list given to setProjects.

For a file that is overwritten each time, that is awkward. Two exports with the same projects could differ in line order alone, and somebody looking for one order number has to search the whole file. The selection is entirely about the two SAP order numbers, so they are the natural key for an order too.

I want this as an option and not as the new normal. I don't know whether the receiving side cares about the order of lines, and it would be wrong to find out by changing every export. A boolean property that starts as false keeps the current sequence. AareonSapCo2Module builds the exporter with only an Application and hands it out through getProjectExporter, so a setter on the exporter is enough to reach the option, and the constructor can stay as it is.

Sorting in the query would be the other obvious place. I decide against it, because it would not help when the list comes from setProjects, and I would have to rely on datastore features that I would first need to check. Sorting in memory after findProjects covers both sources with one rule, and the projects are already all in memory at that point anyway.

The sort has to work on a copy. Without an Application, findProjects hands back the very list the caller set, and sorting it in place would reorder the caller's data, or fail if that list is unmodifiable. So I copy into a new ArrayList and sort that. If no list was set, the copy constructor throws on null, just as the call to iterator does today; the comment above that line, which says the exception is caught and logged after the file was truncated, stays right.

For the comparison I take the 0010 number first and fall back to the 0050 number when the first gives no difference. Blank has to mean the same thing here as in isExportable, where null and whitespace both count as missing. That test is currently written out twice inside the return expression, and the comparison would need it again, so I move it into a small isBlank helper and let isExportable use it. The condition is the same: a project is exportable when at least one of its two numbers is not blank. Blank values go last, so projects with a 0010 number form the first block and those with only a 0050 number follow. Values are trimmed before they are compared, so a stray leading space does not pull a project to the top.

Take three projects in loaded order: A with 0010 = "4711" and 0050 = null, B with 0010 = "  " and 0050 = "0200", and C with 0010 = "1200" and 0050 = null. Today the loop sees A, B, C, and with the option off it still does. With the option on, "1200" sorts before "4711" and B has a blank 0010 number, so the loop sees C, A, B. All three are exportable either way, since B qualifies through "0200".

The comparison is plain text, not numeric. With "900" and "1000" the option puts "1000" first, because "1" comes before "9". SAP order numbers are probably of one fixed length, where text and numeric order agree, and parsing them would raise the question of what to do with a value that is not a number. I say so in the setter's comment, so that nobody expects numeric order.

Two projects with equal numbers compare as 0, and Collections.sort is stable, so they keep their loaded sequence. Projects with both numbers blank also end up in the sorted copy, at the very end, where isExportable rejects them as before. I could filter before sorting, but that would mean restructuring the loop for little gain; leaving the loop alone makes it clear that the default path does not change.

A test can work without a datastore, by passing null as the Application and using setProjects. It should pin down that the default keeps the given sequence, that the option yields C, A, B for the example above, that equal numbers keep their relative order, and that the list passed in still reads A, B, C afterwards. A project with null in one number and spaces in the other should be left out in both modes.

@@ -4,7 +4,8 @@
  * false. It loads every project through findProjects, filters them in memory with isExportable and
  * formats each survivor through ProjectRecord. The project query has no conditions, so all
  * selection happens in isExportable. Without an Application, the list given to setProjects is used
- * instead.
+ * instead. The lines follow the order of the loaded projects, unless setSortByOrderNo asks for them
+ * to be ordered by SAP order number.
  */
 package de.norvovex.modules.aareonSapCo2.project;
 
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     * Read only when no Application was given; it is filled through setProjects.
     */
    private List projects;
+   /**
+    * When false, the projects are written in the order in which they were found.
+    */
+   private boolean sortByOrderNo = false;
 
 
    public ProjectExporter( Application application )
@@ -66,6 +73,10 @@
          // With no Application and no list set, this is null, and the resulting exception is
          // caught and logged after the file was already truncated.
          List projects = findProjects();
+         if ( sortByOrderNo )
+         {
+            projects = sortedByOrderNo( projects );
+         }
          Iterator i = projects.iterator();
          while( i.hasNext() )
          {
@@ -122,6 +133,25 @@
 
 
 
+   public boolean isSortByOrderNo()
+   {
+      return sortByOrderNo;
+   }
+
+
+
+   /**
+     * Defines whether the projects are written ordered by SAP order number:
+     * first by 0010, then by 0050, blank numbers last. The numbers are
+     * compared as text. The default is false.
+     */
+   public void setSortByOrderNo( boolean sortByOrderNo )
+   {
+      this.sortByOrderNo = sortByOrderNo;
+   }
+
+
+
    private List findProjects()
    {
       if ( application != null )
@@ -152,8 +182,45 @@
    {
       // Blank values count as missing. For example, 0010 = "  " and 0050 = null gives false, while
       // 0010 = null and 0050 = "123" gives true.
-      return ( project.getSapOrderNo0010() != null && project.getSapOrderNo0010().trim().length() != 0 ) ||
-             ( project.getSapOrderNo0050() != null && project.getSapOrderNo0050().trim().length() != 0 );
+      return !isBlank( project.getSapOrderNo0010() ) || !isBlank( project.getSapOrderNo0050() );
+   }
+
+
+
+   private List sortedByOrderNo( List unsorted )
+   {
+      // Sort a copy, because the list may belong to the caller of setProjects.
+      List result = new ArrayList( unsorted );
+      Collections.sort( result, new Comparator()
+      {
+         public int compare( Object o1, Object o2 )
+         {
+            Project p1 = (Project) o1;
+            Project p2 = (Project) o2;
+            int order = compareOrderNo( p1.getSapOrderNo0010(), p2.getSapOrderNo0010() );
+            return order != 0 ? order :
+               compareOrderNo( p1.getSapOrderNo0050(), p2.getSapOrderNo0050() );
+         }
+      } );
+      return result;
+   }
+
+
+
+   private static int compareOrderNo( String orderNo1, String orderNo2 )
+   {
+      if ( isBlank( orderNo1 ) )
+      {
+         return isBlank( orderNo2 ) ? 0 : 1;
+      }
+      return isBlank( orderNo2 ) ? -1 : orderNo1.trim().compareTo( orderNo2.trim() );
+   }
+
+
+
+   private static boolean isBlank( String orderNo )
+   {
+      return orderNo == null || orderNo.trim().length() == 0;
    }
 
 
